Several checks in the voice-command tests can pass without the screen doing what they claim. The second refused id, "129", is checked against the latest toast, which may still be the one left by "0". A modify that added a second copy, or a switch or delete that hit the wrong row, would go unnoticed. The reset check can then hold before the reset runs. The paste text is built by replacing every "]" in the copied list. Each check should hold only because of the step it follows, and the paste should add exactly one entry.

Both tests walk the speaker's command list through a chain of steps and look at the gateway's store after each one. Several of these looks are loose enough that a wrong result still passes. Some of them also let a later step's check hold before that step has run.

Take the refused ids first. The loop over "0" and "129" clicks the id field and calls input(id). It then compares ShadowToast.getTextOfLatestToast() with voice_mgmt_id_invalid. Nothing clears the toast record between the two tries. On the second pass the latest toast can be the one raised by "0", so the check passes even if "129" is accepted silently. The fix is to call ShadowToast.reset() at the top of each pass. If no toast appears after a reset, getTextOfLatestToast() gives null, and assertEquals then fails as it should. I only add the reset. Checking a toast count as well would tie the test to the screen never showing a second toast, and that is not what the test is about.

Next, the modify step. After the modify_success toast the test checks only that get(1) now reads "Movie night". A screen that sends an add instead of a replace would also produce a second entry. Depending on where that entry landed, the text check could still pass. At that point the store must still hold two commands, and get(1) must keep id 2 and sceneId 1. The existing line already reads the gateway right after the toast, so the new checks can go beside it with no extra wait.

The switch step awaits get(0).enable == 0 and nothing else. A switch that flipped both rows, or a handler that toggled every command, would pass. I can't be sure what enable value the form stores for a new command, so I don't hard-code one. I read get(1)'s enable before the click and assert it is unchanged afterwards, and that the count is still two.

The delete step only waits for one command to remain. If row 1's button removed row 0 instead, the survivor would be the added command. That command is most likely enabled, and then the reset check that follows, which waits for get(0).enable == 1, would hold at once, before the reset did anything. So after awaitCommands(1) I assert that the survivor has id 1 and enable 0. That pins the delete to the right row and makes the reset check meaningful. With the seeded command known to be disabled, only the reset can bring enable back to 1. The comment on the reset check stays true as it stands.

Now the paste. The present code builds the pasted text with copied.replace("]", ...). The comment beside it admits that this adds exactly one entry only while the copied text holds a single "]". Any bracket inside a command's text or response text, or a nested array, would add a copy of the new command at each bracket. The paste would then send several entries, or broken JSON, and the failure would point at the screen rather than the test. For the seeded list "[{...id:1...}]" the old and new code give the same "[{...id:1...},{...id:7...}]". For a list whose first text were "a]b", the old code would give one id-7 entry plus a copy of it inside that text, and the new code still inserts exactly one. I find the closing bracket with lastIndexOf(']') and splice the new object in just before it. I assert the index is positive so that a malformed copy fails clearly, not with a substring exception. The comment is rewritten to match.

After the paste succeeds the test checks only that get(1) reads "Good night". I also check get(1) has id 7 and get(0) still reads "Lights on". That shows the paste kept the copied entry and appended the new one, and did not, for example, swap them or alter the copy.

At the end of the second test the only proof that the refused paste sent nothing is that the count is still two. That is a fair check already: the refused text holds a single command, so a paste that went through would leave one. I also assert that get(0)'s text is still "Lights on" and get(1)'s is still "Good night". A later partial write, or a paste that merged into the list, would also show up there. None of this changes what the screen is asked to do, and the existing checks all stay.

I considered making the stale-toast loop await the toast instead, with awaitToast as the success paths do. But the refusal toast is raised synchronously by the input dialog's confirm, as the present immediate check assumes. A reset followed by a direct check is both stricter and simpler. Awaiting would also let the two ids share one toast text again, unless the record were cleared anyway.

Edge cases to keep in mind: getInt("id") on the added command works whether the form stores 2 as a number or as the string "2". org.json coerces both. optInt("enable") on the added command returns 0 if the key is missing, and the before-and-after comparison still holds. All new gateway reads sit after waits or toasts that the existing lines already treat as meaning the store is up to date.

@@ -152,16 +152,29 @@
         field(form, R.id.tv_text, "Movie night");
         form.findViewById(R.id.tv_ok).performClick();
         awaitToast(screen.getString(R.string.voice_mgmt_modify_success));
+        // The modify replaces the command in place: still two commands, and the second keeps its
+        // id and its scene while only its text changes.
+        assertEquals(2, voices.voiceCommands("SP1").size());
+        assertEquals(2, voices.voiceCommands("SP1").get(1).getInt("id"));
+        assertEquals(1, voices.voiceCommands("SP1").get(1).getInt("sceneId"));
         assertEquals("Movie night", voices.voiceCommands("SP1").get(1).getString("text"));
 
-        // The switch in row 0 disables the seeded command on the gateway (enable 0).
+        // The switch in row 0 disables the seeded command on the gateway (enable 0), and leaves the
+        // added command in row 1 as it was.
+        int addedEnable = voices.voiceCommands("SP1").get(1).optInt("enable");
         row(screen.recyclerView, 0).findViewById(R.id.sw_enable).performClick();
         MqttTestSupport.await(() -> voices.voiceCommands("SP1").get(0).optInt("enable") == 0, "the first disabled");
+        assertEquals(2, voices.voiceCommands("SP1").size());
+        assertEquals(addedEnable, voices.voiceCommands("SP1").get(1).optInt("enable"));
 
         // Deleting row 1, the added command, leaves one command.
         row(screen.recyclerView, 1).findViewById(R.id.btn_delete).performClick();
         confirm();
         awaitCommands(1);
+        // The one left is the seeded command, still disabled, so the reset check below can only
+        // hold once the reset has run.
+        assertEquals(1, voices.voiceCommands("SP1").get(0).getInt("id"));
+        assertEquals(0, voices.voiceCommands("SP1").get(0).optInt("enable"));
 
         more(screen, 0);
         confirm();
@@ -175,17 +188,24 @@
         VoiceMgmtActivity screen = open();
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         more(screen, 1);
-        // The copied text is the command list as a JSON array; replacing "]" puts a command with
-        // id 7 before the closing bracket, so "[{...id:1...}]" becomes
-        // "[{...id:1...},{...id:7...}]", which adds exactly one entry only while the text holds a
-        // single "]".
+        // The copied text is the command list as a JSON array; a command with id 7 goes in just
+        // before its last "]", the one closing the array, so "[{...id:1...}]" becomes
+        // "[{...id:1...},{...id:7...}]" and exactly one entry is added, whatever brackets the
+        // commands themselves hold.
         String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
-        String pasted = copied.replace("]", ",{enable:1,id:7,text:'Good night',rspId:7,rspText:'Sleep well',type:0}]");
+        int end = copied.lastIndexOf(']');
+        assertTrue(end > 0);
+        String pasted = copied.substring(0, end)
+                + ",{enable:1,id:7,text:'Good night',rspId:7,rspText:'Sleep well',type:0}"
+                + copied.substring(end);
         clipboard.setPrimaryClip(ClipData.newPlainText("", pasted));
         more(screen, 2);
         confirm();
         awaitToast(screen.getString(R.string.voice_mgmt_paste_success));
         awaitCommands(2);
+        // The copied command is kept first and the new one follows it.
+        assertEquals("Lights on", voices.voiceCommands("SP1").get(0).getString("text"));
+        assertEquals(7, voices.voiceCommands("SP1").get(1).getInt("id"));
         assertEquals("Good night", voices.voiceCommands("SP1").get(1).getString("text"));
 
         // a text longer than 30 characters
@@ -200,6 +220,9 @@
         screen.addButton.performClick();
         CustomLayoutDialog form = awaitDialog(CustomLayoutDialog.class);
         for (String id : new String[] {"0", "129"}) {
+            // Cleared before each try, so the toast checked is the one this id raised and not the
+            // one left by the try before.
+            ShadowToast.reset();
             form.findViewById(R.id.tv_id).performClick();
             input(id);
             assertEquals(screen.getString(R.string.voice_mgmt_id_invalid), ShadowToast.getTextOfLatestToast());
@@ -216,5 +239,7 @@
         // Still the two commands from the paste: neither the refused paste nor the incomplete form
         // changed the gateway.
         assertEquals(2, voices.voiceCommands("SP1").size());
+        assertEquals("Lights on", voices.voiceCommands("SP1").get(0).getString("text"));
+        assertEquals("Good night", voices.voiceCommands("SP1").get(1).getString("text"));
     }
 }
